A route polyline's style tells the renderer only whether a "start" and an "end" gradient stop exist, through two booleans. The legend names which style each stop should use, but that style is thrown away. Anything drawing the gradient has to decode the legend again to learn what the stops look like. The polyline style should carry the resolved styles of both stops, so the renderer has everything it needs in one place. The booleans, the primary style, the cap style and when each stop counts as present must stay exactly as they are.

Today both factory methods, `fromLegend` and `fromLegendStyle`, work out the start and end stops the same way. They resolve a legend code through `cg.a`, fall back to `cg.LEGEND_STYLE_UNDEFINED` when the lookup yields null, and compare the result against the undefined style. That `cg` value is thrown away as soon as the comparison is done. Only `true` or `false` reaches the private constructor, so a `PolylineStyle` records that a start stop exists without recording what it is.

That is the gap. The primary style is turned into a `bc` through `mapStyleFactory.a`, and the stops never are. A renderer that wants to draw the gradient must either go back to the legend itself or guess. The class already receives the `bp` factory in every entry point, so it can resolve the stops with no new dependency.

I will add two public final `bc` fields, `startStyle` and `endStyle`. Each holds the resolved style of its stop, or null when the stop is absent. The existing `hasStartStyle` and `hasEndStyle` fields stay, with the same meaning, and their documentation will point at the new fields. Code that reads the booleans keeps working. The route manager reads `style`, `capStyle`, `hasStartStyle` and `usesDensity` from `fromLegend`'s result, and none of these changes. I leave `usesDensity` alone because it has nothing to do with gradient stops.

I considered deriving the booleans from whether the new fields are null and dropping them from the constructor. I reject that because it makes the flags depend on `mapStyleFactory.a` returning non-null. I cannot rule out that the factory returns null for some style, and if it did, `hasStartStyle` could flip from true to false. So the private constructor takes the flags and the resolved styles side by side. The flags are still decided purely from the `cg` comparison, exactly as now.

The duplication between the two factories gets worse if I add stop resolution to each branch by hand. So I will pull out two small private helpers. One, `orUndefined`, replaces the repeated null-to-undefined ternary around `cg.a(...)`. It takes the already-looked-up `cg` rather than the raw code, because I would rather not assume the type of `legend.c` or `legendStyle.d`. The other, `withStops`, takes the primary `bc`, the start and end `cg`, the cap style and the factory, and builds the result. It applies the existing rule that an end stop only counts when a start stop does.

With those helpers, each factory computes its start and end `cg` from its own presence bits: bits 1 and 2 of `legend.b` in `fromLegend`, and bits 2 and 4 of `legendStyle.b_5` in `fromLegendStyle`. An absent bit yields `cg.LEGEND_STYLE_UNDEFINED`. Then each factory hands off to `withStops`. The comments that explain which bit guards which field stay above the new lines and remain accurate. The comments in `fromRoute`, and the class and field documentation, get a short addition noting that the stop styles are now carried.

The refactor must keep each result identical, so I check it against the old nesting. In `fromLegend`, the old code returned both flags true only when bit 1 was set, `c` resolved to a defined style, bit 2 was set and `d` resolved to a defined style. It returned start-only when the first pair held but the second did not, and neither flag otherwise. Under the new lines, `start` is undefined unless bit 1 is set and `c` is defined, and `end` is undefined unless bit 2 is set and `d` is defined. `withStops` returns the two-argument form when `start` is undefined, start-only when only `end` is undefined, and both otherwise. That is the same partition, and the same holds for `fromLegendStyle` with its bits 2 and 4.

One difference in evaluation order is real but should be harmless. The old code only called `cg.a(legend.d)` after the start check passed, while the new code resolves the end `cg` up front. `cg.a` is probably a plain lookup with no side effects, so computing it an extra time for an unused end stop costs nothing observable. `mapStyleFactory.a`, which may do more work, is still only called for stops that are actually present.

A first example is `fromLegend` with `b` equal to 3, where `c` resolves to `LEGEND_STYLE_ROAD_CLOSURE` and `d` to `LEGEND_STYLE_JAMCIDENT`. Today the result has the undefined-legend primary style, `hasStartStyle` and `hasEndStyle` both true, and `CAP_NONE`, with no trace of either stop's style. Under the new lines the flags, primary style and cap are the same. In addition, `startStyle` is the factory's `bc` for the road-closure style and `endStyle` is the factory's `bc` for the jam style.

A second example is `fromLegendStyle` with `b_5` equal to 4, so bit 2 is clear, and `e_3` resolving to a defined style. Today bit 2 fails the first check and the result has both flags false. Under the new lines `start` is undefined, so `withStops` returns the two-argument form. The flags are false and both new fields are null, and the defined `e_3` is still ignored because an end stop without a start stop is not kept. The cap style for a jam or closure primary style is still `CAP_ROUNDED_OUT`, since that computation is untouched.

`defaultStyle` still goes through the two-argument constructor, which now passes null for both stop styles. A route without bit 1 in `b_5` therefore reports no stops, as before. The private four-argument constructor is replaced by the six-argument one. It is private and every call site is inside these factories, so nothing outside depends on it.

A test should pin the flag matrix for both factories. It should cover each presence bit set and cleared, unknown codes that make `cg.a` return null, and defined codes, and assert that the booleans match the current behaviour. It should assert that `startStyle` is non-null exactly when `hasStartStyle` is true and `endStyle` exactly when `hasEndStyle` is true, and that both equal what the factory returns for the resolved `cg`. It should also include the end-without-start case from the second example.

One more case is worth pinning. In `fromLegend` the primary style is always the undefined legend style, even when `c` is defined, and that must not change. The start stop's resolved style is where `c` now surfaces, so a test should show the two differ when `c` names a defined style.

@@ -6,17 +6,32 @@
 import com.google.android.libraries.navigation.internal.pj.bc;
 import com.google.android.libraries.navigation.internal.pj.bp;
 
-/** Styling information for a route polyline. */
+/**
+ * Styling information for a route polyline, including the resolved styles of its "start" and
+ * "end" gradient stops when the legend defines them.
+ */
 public final class PolylineStyle {
 
   /** The base {@link bc} of this polyline. */
   public final bc style;
 
-  /** Whether to render with the "start" gradient stop set. */
+  /**
+   * Whether to render with the "start" gradient stop set. When true, {@link #startStyle} holds the
+   * style of that stop.
+   */
   public final boolean hasStartStyle;
 
-  /** Whether to render with the "end" gradient stop set. */
+  /**
+   * Whether to render with the "end" gradient stop set. When true, {@link #endStyle} holds the
+   * style of that stop. This is never true unless {@link #hasStartStyle} is.
+   */
   public final boolean hasEndStyle;
+
+  /** The {@link bc} of the "start" gradient stop, or {@code null} if there is none. */
+  public final bc startStyle;
+
+  /** The {@link bc} of the "end" gradient stop, or {@code null} if there is none. */
+  public final bc endStyle;
 
   public final ck.b capStyle;
 
@@ -36,18 +51,9 @@
         ck.b.CAP_NONE; // Legend has no Jams/Closures no need for the outside rounded style
     // Bit 1 marks field c as present, and bit 2 marks field d. The start stop is set only when c
     // names a defined style, and the end stop only when d also does.
-    if ((legend.b & 1) != 0) {
-      if ((cg.a(legend.c) == null ? cg.LEGEND_STYLE_UNDEFINED : cg.a(legend.c))
-          != cg.LEGEND_STYLE_UNDEFINED) {
-        if ((legend.b & 2) != 0
-            && (cg.a(legend.d) == null ? cg.LEGEND_STYLE_UNDEFINED : cg.a(legend.d))
-            != cg.LEGEND_STYLE_UNDEFINED) {
-          return new PolylineStyle(primaryStyle, true, true, capStyle);
-        }
-        return new PolylineStyle(primaryStyle, true, false, capStyle);
-      }
-    }
-    return new PolylineStyle(primaryStyle, capStyle);
+    cg start = (legend.b & 1) != 0 ? orUndefined(cg.a(legend.c)) : cg.LEGEND_STYLE_UNDEFINED;
+    cg end = (legend.b & 2) != 0 ? orUndefined(cg.a(legend.d)) : cg.LEGEND_STYLE_UNDEFINED;
+    return withStops(primaryStyle, start, end, capStyle, mapStyleFactory);
   }
 
   /**
@@ -72,20 +78,15 @@
             : ck.b.CAP_NONE;
     // The start stop needs bit 2 with a defined d. The end stop needs bit 4 with a defined e_3 as
     // well, so an end stop never appears without a start stop.
-    if ((legendStyle.b_5 & 2) != 0
-        && (cg.a(legendStyle.d) == null ? cg.LEGEND_STYLE_UNDEFINED : cg.a(legendStyle.d))
-        != cg.LEGEND_STYLE_UNDEFINED) {
-      // Check if the "end" style exists.
-      if ((legendStyle.b_5 & 4) != 0
-          && (cg.a(legendStyle.e_3) == null
-              ? cg.LEGEND_STYLE_UNDEFINED
-              : cg.a(legendStyle.e_3))
-          != cg.LEGEND_STYLE_UNDEFINED) {
-        return new PolylineStyle(primaryStyle, true, true, capStyle);
-      }
-      return new PolylineStyle(primaryStyle, true, false, capStyle);
-    }
-    return new PolylineStyle(primaryStyle, capStyle);
+    cg start =
+        (legendStyle.b_5 & 2) != 0
+            ? orUndefined(cg.a(legendStyle.d))
+            : cg.LEGEND_STYLE_UNDEFINED;
+    cg end =
+        (legendStyle.b_5 & 4) != 0
+            ? orUndefined(cg.a(legendStyle.e_3))
+            : cg.LEGEND_STYLE_UNDEFINED;
+    return withStops(primaryStyle, start, end, capStyle, mapStyleFactory);
   }
 
   /**
@@ -96,7 +97,8 @@
    */
   public static PolylineStyle fromRoute(ax.i.e routeLegend,
       bp mapStyleFactory) {
-    // Without bit 1 the legend's e_3 is ignored and the default slow primary-route style is used.
+    // Without bit 1 the legend's e_3 is ignored and the default slow primary-route style is used,
+    // with neither gradient stop set.
     if ((routeLegend.b_5 & 1) != 0) {
       return fromLegendStyle(
           routeLegend.e_3 == null ? ax.i.e.b.a : routeLegend.e_3, mapStyleFactory);
@@ -109,15 +111,44 @@
     return new PolylineStyle(mapStyleFactory.a(cg.LEGEND_STYLE_PRIMARY_ROUTE_SLOW), ck.b.CAP_NONE);
   }
 
+  /** Returns {@code style}, or {@link cg#LEGEND_STYLE_UNDEFINED} for an unknown style code. */
+  private static cg orUndefined(cg style) {
+    return style == null ? cg.LEGEND_STYLE_UNDEFINED : style;
+  }
+
+  /**
+   * Builds a style with the given gradient stops. A stop of {@link cg#LEGEND_STYLE_UNDEFINED} is
+   * absent, and the end stop is only kept when the start stop is present.
+   */
+  private static PolylineStyle withStops(
+      bc primaryStyle, cg start, cg end, ck.b capStyle, bp mapStyleFactory) {
+    if (start == cg.LEGEND_STYLE_UNDEFINED) {
+      return new PolylineStyle(primaryStyle, capStyle);
+    }
+    bc startStyle = mapStyleFactory.a(start);
+    if (end == cg.LEGEND_STYLE_UNDEFINED) {
+      return new PolylineStyle(primaryStyle, true, false, startStyle, null, capStyle);
+    }
+    return new PolylineStyle(
+        primaryStyle, true, true, startStyle, mapStyleFactory.a(end), capStyle);
+  }
+
   private PolylineStyle(
-      bc style, boolean hasStartStyle, boolean hasEndStyle, ck.b capStyle) {
+      bc style,
+      boolean hasStartStyle,
+      boolean hasEndStyle,
+      bc startStyle,
+      bc endStyle,
+      ck.b capStyle) {
     this.style = style;
     this.hasStartStyle = hasStartStyle;
     this.hasEndStyle = hasEndStyle;
+    this.startStyle = startStyle;
+    this.endStyle = endStyle;
     this.capStyle = capStyle;
   }
 
   private PolylineStyle(bc style, ck.b capStyle) {
-    this(style, false, false, capStyle);
+    this(style, false, false, null, null, capStyle);
   }
 }
